When the row layout handed to the sale search adapter lacks one of the views it expects, the list crashes later on a null view with no hint of which layout or view is at fault. Two different row layouts are in use, so the failure should be logged clearly.

The adapter inflates whichever layout id the caller supplies and then looks up ten child views by id: eight text fields and the two `main_line` containers. The screen that builds this adapter picks between two different row layouts, `sale_find_row_new` and `sale_find_row`. If either layout is missing one of those ids, `findViewById` returns null and the holder quietly keeps the null. The first sign of trouble is a NullPointerException further down in `getView`, for example at `holder.mainLine1.setBackgroundColor` or at one of the `setText` calls. The stack trace names neither the layout nor the missing id, so nothing points to the real cause.

The right moment to diagnose this is just after the lookups, while the holder is being filled and before `setTag`. At that point I know exactly which ids were not found and which layout was inflated. I am not adding null guards around the bind calls. Skipping a field would hide a broken layout behind rows that are partly blank. This is about diagnostics only, so the existing failure stays as it is. It just gets a log line in front of it. The check runs only in the inflate branch. Recycled rows reuse a holder that was already checked, so the log repeats at most once per inflated row and not on every scroll.

To name the layout I use the context's resources and the entry name of `mLayoutID`. That id has just been inflated successfully, so the lookup cannot fail. The message lists the missing ids by their resource names and is written with `android.util.Log`, which needs a new import. When nothing is missing, nothing is logged and the behaviour is exactly what it is today.

Two examples. If a layout contains all ten ids, the collected string is empty, no log is written, and the row binds as before. If `sale_find_row` lacked `main_line1`, today the app would crash at `setBackgroundColor` with only a null dereference. After the change, the log first shows "Row layout sale_find_row is missing views: main_line1" at error level, and then the same crash follows. A test should check both cases: nothing is logged for a complete layout, and a layout with a missing id gets a message that names both the layout and the id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,25 @@
 
 			holder.mainLine1 = (LinearLayout) convertView.findViewById(R.id.main_line1);
 			holder.mainLine2 = (LinearLayout) convertView.findViewById(R.id.main_line2);
+
+			// A layout without one of these ids would otherwise fail later with a bare null
+			// dereference, so name the layout and the missing ids up front.
+			StringBuilder missing = new StringBuilder();
+			if (holder.txtDealdate == null) missing.append(" sale_date");
+			if (holder.txtScodeName == null) missing.append(" sale_scode_name");
+			if (holder.txtPName == null) missing.append(" sale_pname");
+			if (holder.txtDealNum == null) missing.append(" sale_delenum");
+			if (holder.txtQty == null) missing.append(" sale_qty");
+			if (holder.txtRQty == null) missing.append(" sale_rqty");
+			if (holder.txtPrice == null) missing.append(" sale_price");
+			if (holder.txtTotal == null) missing.append(" sale_total");
+			if (holder.mainLine1 == null) missing.append(" main_line1");
+			if (holder.mainLine2 == null) missing.append(" main_line2");
+			if (missing.length() > 0) {
+				Log.e("SaleFindAdt", "Row layout "
+						+ mContext.getResources().getResourceEntryName(mLayoutID)
+						+ " is missing views:" + missing);
+			}
 
 			// Storing the holder as the tag is what lets the else branch recover it when the view
 			// is recycled.
